The ticket rating form has no way to tell that loading the ticket failed. If the request errors, nothing handles the failure, and the app probably crashes. The view model also remembers the ticket id before the load succeeds, so a rebuilt view never tries again and the form stays empty with no message. The form needs to see the load's progress and outcome: loading, success, or an error carrying the server's message. A failed load should be retryable on demand, and also automatically when the view is rebuilt. Submitting a rate must keep working as it does now.

Today `init` does two things in one step. It stores `entityId` and subscribes to `repository.getTicket(entityId)`, passing only a success consumer. That consumer puts the ticket into `ticket` and copies a non-null stored rate into `rate`. No error consumer is passed. With RxJava 2, such a failure probably becomes an `OnErrorNotImplementedException` sent to the global handler, and by default that kills the app. Even if a global handler swallows it, the form gets no signal at all. `ticket` never receives a value, and the fragment, which observes `ticket`, just shows an empty form.

The second half of the problem is the guard `if (this.entityId == null)`. The id is assigned before the load has any outcome. After one failed attempt, every later `init` call sees a non-null id and returns without doing anything. The comment gives the reason: the view model outlives view rebuilds, and later calls should reuse the loaded ticket. That reasoning only holds when something was actually loaded. After a failure there is nothing to reuse, yet the guard still treats the ticket as settled.

Take `init(42)` where the request fails. Under the present lines, `entityId` becomes 42, `ticket` stays null, and the error goes unhandled. After a rotation the fragment calls `init(42)` again, the guard is false, and nothing happens. With the new lines the first call sets the load state to loading. When the failure arrives, it sets the state to the error Resource that `service.parseError(exception).toResource()` produces, which is the same path `rate` already uses for its own failures. The rebuilt view's `init(42)` then finds `ticket` still null and no load running, so it starts the load again.

The successful case should look the same as today from the outside. If ticket 42 loads with a stored rate of 3, `ticket` receives the ticket and `rate` changes from 5 to 3, exactly as now. The one addition is that the load state ends at success. A ticket whose rate is null still leaves `rate` at whatever it holds, which starts at 5.

To report the load I use a second `MutableLiveData<Resource<Void>>` with its own getter, shaped like `result`. Reusing `result` looks tempting, because the fragment already observes it to hide its preloader and show a toast. But `result` means "the rate submission". The fragment probably treats a success there as the end of the rating flow and runs its follow-up. A load success arriving on the same stream would look like a finished submission. Keeping the two apart means the fragment can react to each on its own, and the existing `result` contract stays the same.

Retrying needs an explicit entry point the fragment can call, for example from a retry button next to the error. It checks that `init` has provided an id and that no load is running, then starts the load. Refusing while a load runs keeps a quick double tap from firing two parallel requests. The shared work sits in one protected method that both `init` and the retry call. That way the loading, success and error transitions are written once.

I track the running load with a plain boolean rather than by asking the `Disposable` whether it is disposed. I do not know whether `getTicket` returns a Single or a stream that keeps emitting, such as a cached value followed by a network value. A lambda subscriber reports itself disposed after its terminal event whatever that type is, and a stream that keeps emitting reaches no such event after its first value. The boolean is cleared in both consumers, which is enough for what I need. Everything runs where `setValue` is already called from the subscribers, so the existing code assumes these callbacks arrive on the main thread and the flag needs no synchronisation.

I keep a reference to the load's `Disposable` so a new attempt can drop the previous one. `CompositeDisposable.remove` disposes the subscription it removes, so a late emission from an abandoned attempt cannot overwrite a newer result. The new subscription still goes into the shared `disposable`, so `onCleared` tears it down along with the submission subscriptions and needs no change. I considered handing the retry to Rx operators such as `retry`, but automatic retries would hide the error from the user. The stated aim is to let the form show the message and let the user decide.

The guard in `init` changes in a narrow way. The first call with an id still stores it and loads. A later call loads again only when `ticket` has no value and no load is running. The id passed to a later call is still ignored, because the view model is bound to the ticket it was first given. This matches today's behaviour for the success path, and I keep that deliberately. The comment in `init` is rewritten to describe the retry-after-failure case, since its old wording ("Only the first call with an id loads anything") would become false.

The class header describes what the view model holds and how submissions report state. It gains a sentence about the load state and retry. The comment on `rate` says the value is replaced once the ticket loads, and I extend it to say a failed load leaves the value alone, which is what the error consumer does. I also need the `io.reactivex.disposables.Disposable` import for the stored reference. It comes from the same library as the `CompositeDisposable` already imported.

`rate` itself is untouched. It still rejects a null or zero value with the "Поставьте оценку" error. It still sends `entityId` and the rate to `repository.rateTicket`, reports loading, then success or the parsed error, and calls the handler after success. The fragment's calls to `init`, its observers on `ticket` and `result`, and its calls to `rate` all compile and behave as before. Observing the new load state is optional for it. The injected `repository` and `service` fields keep their names and visibility, so the generated member injector is unaffected.

A test should pin down several cases. A failing `getTicket` leaves `ticket` null and sets the load state to the parsed error instead of throwing. A second `init` with the same id after that failure subscribes again, while a second `init` after success does not. The retry entry point does nothing before `init` and does nothing while a load is in flight. A successful load with a stored rate still updates `rate`. Finally, `result` receives nothing from loading, so only submissions drive it.

@@ -2,8 +2,10 @@
  * Holds the state of the ticket rating form: it loads one ticket from TicketRepository, keeps the
  * ticket and its current rate in LiveData, and submits a new rate. A submission reports LOADING,
  * then SUCCESS or ERROR, through result, which the rating fragment observes; the error text comes
- * from TicketService. All subscriptions share one CompositeDisposable, which is disposed when the
- * view model is cleared.
+ * from TicketService. Loading the ticket reports its own LOADING, SUCCESS or ERROR through a
+ * separate load state, so the form can show why the ticket is missing and offer a retry; a failed
+ * load is also started again when a rebuilt view calls init. All subscriptions share one
+ * CompositeDisposable, which is disposed when the view model is cleared.
  */
 package ru.pelvovia.app.client.features.tickets.ui.rate;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,20 @@
         return ticket;
     }
 
+    /**
+     * State of the latest ticket load, kept apart from result so a load never looks like a
+     * finished rate submission.
+     */
+    protected final MutableLiveData<Resource<Void>> ticketResult = new MutableLiveData<>();
+
+    public MutableLiveData<Resource<Void>> getTicketResult() {
+        return ticketResult;
+    }
+
+    protected Disposable ticketDisposable;
+
+    protected boolean ticketLoading = false;
+
     protected final CompositeDisposable disposable = new CompositeDisposable();
 
     public CompositeDisposable getDisposable() {
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Starts at 5 and is replaced by the ticket's stored rate once the ticket loads.
+     * Starts at 5 and is replaced by the ticket's stored rate once the ticket loads. A failed load
+     * leaves the value as it is.
      */
     protected final MutableLiveData<Integer> rate = new MutableLiveData<>(5);
 
@@ -76,21 +94,48 @@
     }
 
     void init(Long entityId) {
-        // Only the first call with an id loads anything. The view model outlives view rebuilds, so
-        // later calls from a new view reuse the loaded ticket.
+        // The first call with an id starts the load. The view model outlives view rebuilds, so
+        // later calls from a new view reuse the loaded ticket, or start the load again when the
+        // last attempt failed and nothing is loading now.
         if (this.entityId == null) {
             this.entityId = entityId;
-            disposable.add(
-                    repository.getTicket(entityId)
-                            .subscribe(info -> {
-                                Ticket ticket = info.getTicket();
-                                this.ticket.setValue(ticket);
-                                if (ticket.getRate() != null) {
-                                    rate.setValue(ticket.getRate());
-                                }
-                            })
-            );
+            loadTicket();
+        } else if (ticket.getValue() == null && !ticketLoading) {
+            loadTicket();
         }
+    }
+
+    public void reloadTicket() {
+        // A retry for the form: it needs the id from init and does nothing while a load runs.
+        if (entityId == null || ticketLoading) {
+            return;
+        }
+        loadTicket();
+    }
+
+    protected void loadTicket() {
+        if (ticketDisposable != null) {
+            // Removing disposes the previous subscription, so its late values cannot overwrite
+            // the new load.
+            disposable.remove(ticketDisposable);
+        }
+        ticketLoading = true;
+        ticketResult.setValue(Resource.loading());
+        ticketDisposable = repository.getTicket(entityId)
+                .subscribe(info -> {
+                    ticketLoading = false;
+                    Ticket ticket = info.getTicket();
+                    this.ticket.setValue(ticket);
+                    if (ticket.getRate() != null) {
+                        rate.setValue(ticket.getRate());
+                    }
+                    ticketResult.setValue(Resource.success());
+                }, exception -> {
+                    ticketLoading = false;
+                    // The same parsing as a failed submission, so the form can show the message.
+                    ticketResult.setValue(service.parseError(exception).toResource());
+                });
+        disposable.add(ticketDisposable);
     }
 
     public void rate(Integer rate, IUsageCallback<Integer> handler) {
